The branching logic in ToggleBranchAction is written out eleven times over. Indexes 0–3 and 5–10 repeat the same read, clear and branch code word for word, while index 4 and the default repeat a second variant. This makes it hard to see which indexes reset the flag and which do not, and a fix to one copy can silently miss the others. The read-and-branch behaviour should exist once, with the clearing and non-clearing index groups easy to see. Every index must behave exactly as it does today.

Today `invoke()` is a thirteen-way switch on `index`. Twelve of the arms do the same four things. They read the `Boolean` out of `flag` through `getValue()` and branch on `booleanValue()`. On the true side they sometimes write `Boolean.FALSE` back before calling `onTrue.invoke()`. On the false side they call `onFalse.invoke()`. The only thing that differs between arms is whether the write happens. Cases 0, 1, 2, 3, 5, 6, 7, 8, 9 and 10 write it. Case 4 and `default` do not. Case 11 is the odd one out: it does not touch the flag at all and hands a `ToggleLambda` to `LoadingJobs.launchWithLoading`.

Because the arms are copied rather than shared, the behaviour is spread over roughly a hundred lines that differ only in the name of a local (`bool`, `bool2`, … `bool12`). The comments that explain the clearing rule are attached to case 0 alone, and case 4's comment explains the opposite rule. A reader has to compare every arm by eye to confirm that 5 through 10 really match 0 through 3. Anyone changing the branch, for example the order of the clear and the callback, would have to repeat the change ten times and keep the two variants apart. That is the weakness I want to remove. Nothing is broken today. The risk is drift between copies.

The natural shape is one private method that owns the read-and-branch and takes the one thing that varies as a parameter. I call it `runBranch(boolean clearBeforeTrue)`. It reads the flag once. If the value is true, it clears the flag only when asked and then calls `onTrue`. Otherwise it calls `onFalse`. The switch then stops containing logic and only sorts indexes into groups. Cases 0–3 and 5–10 fall through to a single `runBranch(true)`, and case 4 sits on the same label as `default` with `runBranch(false)`.

I considered dropping the switch altogether in favour of a predicate such as "index between 0 and 10 and not 4". That is shorter, but it hides the list of indexes inside arithmetic. It also makes the negative and out-of-range indexes depend on getting the bounds exactly right. Keeping explicit `case` labels keeps the mapping readable and keeps the unknown-index behaviour where it already is, in `default`. Fall-through labels with no statements between them are ordinary Java and cannot fall through by accident, because each group ends in `return unit`.

I also considered folding index 11 into the same helper. It does not belong there. It never reads `flag` and builds a `ToggleLambda` with its own arguments, so it stays as its own arm with its launch line untouched. What I do change is the bare `11`. It appears both in the three-argument constructor and as a case label, and the two must agree. A `private static final int BACKGROUND_INDEX = 11` gives both places one source. Because it is a compile-time constant, it is legal as a `case` label. It is private, so no caller's view of the class changes, and `index` stays a public `int` holding the same value 11 as before.

The order of operations in the helper has to match the old arms exactly. The old clearing arms call `setValue(Boolean.FALSE)` before `onTrue.invoke()`, never after. That ordering is what lets `onTrue` set the flag to TRUE again and have that value survive. The helper keeps the write ahead of the call, guarded by `clearBeforeTrue`. On the false path the old arms never write, and the helper does not either.

The value is still read exactly once per call, and it is still unboxed with `booleanValue()`. A null value therefore still throws a `NullPointerException` at the same point, before any callback runs. The field comment on `flag` says it must hold a non-null `Boolean` for every index except 11. That stays true, so that comment needs no change. I am deliberately not adding a null check, because that would change what callers observe.

Take index 2 with the flag holding TRUE. Today case 2 reads TRUE, sets FALSE, runs `onTrue`, and returns `c0_2.a`. Afterwards the flag is FALSE unless `onTrue` set it again. With the new lines, case 2 falls through to `runBranch(true)`, which reads TRUE, sets FALSE, runs `onTrue`, and `invoke` returns `unit`, which is still `c0_2.a`. A second call then reads FALSE and runs `onFalse` in both versions.

Now take index 4 with the flag TRUE, called twice. Today both calls run `onTrue` and the flag stays TRUE throughout. With the new lines, `case 4` shares the `default` label and calls `runBranch(false)`, so again both calls run `onTrue` and nothing is written. The branch list screen builds its action with index 4 and two callbacks that each call `up` with a different value. It must keep seeing onTrue fire on every call while `sameName` is TRUE, and it does.

An unknown index such as 12 or -1 lands in `default` in both versions and behaves like index 4. Index 11 reached through the four-argument constructor, which a caller could pass explicitly, still matches the `BACKGROUND_INDEX` label. So it still launches the background job rather than reading the flag. The bottom bar builds its action with the three-argument constructor, gets index 11 as before, and reaches the same `launchWithLoading` call with the same arguments.

The comments need care. The explanation that the flag is cleared first, and that a value set by `onTrue` is kept, moves from case 0 to the shared clearing group, where it now describes all ten indexes it applies to. Case 0's false-path remark that the flag stays FALSE moves into that group comment too. Case 4's remark about repeated calls moves onto the combined `case 4` / `default` group. The file header and the constructor javadoc still describe the behaviour correctly, since none of it changes, so I leave them alone.

Every index goes through the same switch dispatch as before, so callers see the same results and the same exceptions.

A test should pin the mapping index by index. For each of 0–3 and 5–10 with the flag TRUE, it should assert that `onTrue` runs once, that the flag reads FALSE inside `onTrue`, and that a TRUE written by `onTrue` survives. For 4 and an unknown index, it should assert that the flag stays TRUE and that `onTrue` runs on each of two calls. For every flag-reading index with the flag FALSE, it should assert that only `onFalse` runs and nothing is written. It should also check that a null flag value throws before either callback runs, and that the three-argument constructor yields `index == 11`.

@@ -22,6 +22,12 @@
     public final a_2 onTrue;
 
     /**
+     * The index the three-argument constructor always uses; it hands the flag check to a
+     * background job instead of reading the flag itself.
+     */
+    private static final int BACKGROUND_INDEX = 11;
+
+    /**
      * The index comes last; the first a_2 becomes onTrue and the second becomes onFalse.
      */
     public ToggleBranchAction(y0_2 mutableState, a_2 thunk, a_2 thunk2, int i) {
@@ -36,7 +42,7 @@
      * that onTrue comes before the flag here.
      */
     public ToggleBranchAction(a_2 thunk, y0_2 mutableState, a_2 thunk2) {
-        this.index = 11;
+        this.index = BACKGROUND_INDEX;
         this.onTrue = thunk;
         this.flag = mutableState;
         this.onFalse = thunk2;
@@ -47,121 +53,46 @@
         Object unit = c0_2.a;
         switch (this.index) {
             case 0:
-                Boolean bool = (Boolean) ((y0_2) this.flag).getValue();
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 // The flag is cleared before onTrue runs, so onTrue sees FALSE, and if it sets the
-                // flag again that new value is kept.
-                if (bool.booleanValue()) {
-                    ((y0_2) this.flag).setValue(Boolean.FALSE);
-                    this.onTrue.invoke();
-                } else {
-                    // On the false path the flag is not written, so it stays FALSE.
-                    this.onFalse.invoke();
-                }
+                // flag again that new value is kept. On the false path the flag is not written,
+                // so it stays FALSE.
+                runBranch(true);
                 return unit;
-            case 1:
-                Boolean bool2 = (Boolean) ((y0_2) this.flag).getValue();
-                if (bool2.booleanValue()) {
-                    ((y0_2) this.flag).setValue(Boolean.FALSE);
-                    this.onTrue.invoke();
-                } else {
-                    this.onFalse.invoke();
-                }
-                return unit;
-            case 2:
-                Boolean bool3 = (Boolean) ((y0_2) this.flag).getValue();
-                if (bool3.booleanValue()) {
-                    ((y0_2) this.flag).setValue(Boolean.FALSE);
-                    this.onTrue.invoke();
-                } else {
-                    this.onFalse.invoke();
-                }
-                return unit;
-            case 3:
-                Boolean bool4 = (Boolean) ((y0_2) this.flag).getValue();
-                if (bool4.booleanValue()) {
-                    ((y0_2) this.flag).setValue(Boolean.FALSE);
-                    this.onTrue.invoke();
-                } else {
-                    this.onFalse.invoke();
-                }
-                return unit;
-            case 4:
-                Boolean bool5 = (Boolean) ((y0_2) this.flag).getValue();
-                // Index 4 reads without clearing, so repeated calls keep running onTrue for as
-                // long as the flag stays TRUE.
-                if (bool5.booleanValue()) {
-                    this.onTrue.invoke();
-                } else {
-                    this.onFalse.invoke();
-                }
-                return unit;
-            case 5:
-                Boolean bool6 = (Boolean) ((y0_2) this.flag).getValue();
-                if (bool6.booleanValue()) {
-                    ((y0_2) this.flag).setValue(Boolean.FALSE);
-                    this.onTrue.invoke();
-                } else {
-                    this.onFalse.invoke();
-                }
-                return unit;
-            case 6:
-                Boolean bool7 = (Boolean) ((y0_2) this.flag).getValue();
-                if (bool7.booleanValue()) {
-                    ((y0_2) this.flag).setValue(Boolean.FALSE);
-                    this.onTrue.invoke();
-                } else {
-                    this.onFalse.invoke();
-                }
-                return unit;
-            case 7:
-                Boolean bool8 = (Boolean) ((y0_2) this.flag).getValue();
-                if (bool8.booleanValue()) {
-                    ((y0_2) this.flag).setValue(Boolean.FALSE);
-                    this.onTrue.invoke();
-                } else {
-                    this.onFalse.invoke();
-                }
-                return unit;
-            case 8:
-                Boolean bool9 = (Boolean) ((y0_2) this.flag).getValue();
-                if (bool9.booleanValue()) {
-                    ((y0_2) this.flag).setValue(Boolean.FALSE);
-                    this.onTrue.invoke();
-                } else {
-                    this.onFalse.invoke();
-                }
-                return unit;
-            case 9:
-                Boolean bool10 = (Boolean) ((y0_2) this.flag).getValue();
-                if (bool10.booleanValue()) {
-                    ((y0_2) this.flag).setValue(Boolean.FALSE);
-                    this.onTrue.invoke();
-                } else {
-                    this.onFalse.invoke();
-                }
-                return unit;
-            case 10:
-                Boolean bool11 = (Boolean) ((y0_2) this.flag).getValue();
-                if (bool11.booleanValue()) {
-                    ((y0_2) this.flag).setValue(Boolean.FALSE);
-                    this.onTrue.invoke();
-                } else {
-                    this.onFalse.invoke();
-                }
-                return unit;
-            case 11:
+            case BACKGROUND_INDEX:
                 // the check runs as a background job
                 LoadingJobs.launchWithLoading(null, null, null, null, new ToggleLambda(this.onTrue, this.flag, this.onFalse, null, 4), 15);
                 return unit;
+            case 4:
             default:
-                Boolean bool12 = (Boolean) ((y0_2) this.flag).getValue();
-                // The default behaves like index 4: the flag is not reset before onTrue.
-                if (bool12.booleanValue()) {
-                    this.onTrue.invoke();
-                } else {
-                    this.onFalse.invoke();
-                }
+                // Index 4 and unknown indexes read without clearing, so repeated calls keep
+                // running onTrue for as long as the flag stays TRUE.
+                runBranch(false);
                 return unit;
         }
     }
+
+    /**
+     * Reads the flag once and runs onTrue or onFalse. When clearBeforeTrue is set, the flag is
+     * reset to FALSE before onTrue runs, so whatever onTrue writes to it is kept.
+     */
+    private void runBranch(boolean clearBeforeTrue) {
+        Boolean value = (Boolean) ((y0_2) this.flag).getValue();
+        if (value.booleanValue()) {
+            if (clearBeforeTrue) {
+                ((y0_2) this.flag).setValue(Boolean.FALSE);
+            }
+            this.onTrue.invoke();
+        } else {
+            this.onFalse.invoke();
+        }
+    }
 }
